The floor plan screen handles a slow or broken picture badly. When the picture cannot be loaded, nothing tells the user and there is no way to try again. Saving fetches the picture again although it is already on screen, and it writes the file without moving that work off the calling thread. Repeated taps can store several copies.

Wanted: the picture is requested once, a failed load is announced and can be retried by tapping, and saving stores the picture already shown without blocking the screen. The save button is inactive and says so while a save runs. Saving before the picture is there tells the user why nothing is stored.

The screen has one job, showing a floor plan and letting the user keep it, and both halves lean on the happy path. initView starts two Glide requests for the same communityBean.picUrl: one goes straight into imageView, the other is decoded as a Bitmap for a SimpleTarget that swaps the image in, stores it in bitmap and enables the view. Whichever finishes last decides what is drawn, and only the second one enables the view.

The failure side is empty. onLoadFailed in that target has no body, so a dead address or a dropped connection leaves the user with a screen that explains nothing. No path starts the load again either, short of leaving and coming back. For a screen whose whole content is one picture, that is the first gap to close.

Saving ignores what the screen already holds. The bitmap field is filled in onResourceReady, yet the permission callback asks ImageLoader.getBitamp for the same address and passes the result on to saveImageToGallery. The only callback given there is onBitmap, so if that second fetch fails, probably nothing happens at all from the user's point of view. It also means a picture that is plainly visible may fail to save because the network has gone since.

Then there is the thread. The chain in saveImageToGallery applies neither subscribeOn nor observeOn, so creating the folder and compressing the JPEG happen wherever the method is called. If that is the main thread, which is likely for an image callback, a large plan freezes the screen while it is encoded. Nothing marks the save as running either, and since the file name comes from the clock, two quick taps end in two files.

I want these solved together because they share one piece of state: whether the picture is there. A non-null bitmap means ready, a loadFailed flag means the last attempt failed, and neither means it is still loading. The load moves into loadPicture, which clears the flag and issues the single bitmap request. I keep the bitmap request rather than the direct one because saving needs the Bitmap and because that target already calls enable().

The target becomes a field instead of a fresh object per attempt. Glide ties a request to its target, so reusing the same one lets a retry take the place of the failed request rather than sit beside it. The target also gets an onLoadCleared that drops the bitmap reference, since Glide may reuse that memory once it clears a target. I deliberately leave imageView alone in that callback, because clearing can happen during teardown, when the bound views may already be gone.

For the retry, onLoadFailed shows a toast and puts a platform report icon in the view. The icon does more than decorate: if the layout sizes the view by its content, an empty view could have no area to tap. The picture view then gets the activity as its click listener, and that forces a change in onClick, where every id other than tvSave currently closes the screen. Without its own branch, a tap on the plan would call finish(). The new branch comes first and reacts only when loadFailed is set, so tapping a loaded plan does nothing.

On the save path, the permission callback calls savePicture, which looks at the state after permission is granted. That placement matters, because the picture may arrive or be cleared while the system dialog is open. With a bitmap it saves; after a failure it says so and starts the load again; otherwise it asks the user to wait. I considered keeping the second fetch as a fallback for the not-ready case, but it would bring back the silent failure and leave two loading paths to keep in step.

Moving the encoding to Schedulers.io() introduces a hazard that has to be dealt with at once. If the user leaves while the file is being written, Glide may clear the target and hand the bitmap's memory to another image. So saveImageToGallery takes a copy before the chain starts, on the calling thread. The price is memory: a 3000 by 2000 plan at four bytes per pixel needs 24,000,000 bytes for the copy. The second fetch probably holds a bitmap of similar size today, and the copy costs far less time than JPEG compression. If copy returns null, the compress call throws inside the map and the existing failure toast appears.

Results have to come back to the main thread, because onNext and onError show toasts and will now touch the button. The chain only uses RxJava, so I build the scheduler with Schedulers.from around an Executor that calls runOnUiThread, which avoids relying on a separate Android binding. NetObserver now receives its calls later than before, possibly after the screen has closed. It is probably written for network calls that behave the same way, but that still has to be checked.

The button state lives in setSaving. It disables tvSave and shows "保存中…", then restores the label remembered at the end of initView, after the isSave text has been applied. Once the activity is destroyed it only resets the flag and leaves the button alone, as the view binding probably clears its fields by then. savePicture also checks saving, since two taps made before permission is granted could both reach the callback. Both outcomes release the button before the base observer runs, so it cannot stay stuck.

Take an address that cannot be loaded. Under the present lines both requests fail, onLoadFailed does nothing, and a save tap starts a third fetch for the same address. Under the new lines one request fails, loadFailed becomes true, and the user sees "图片加载失败，点击图片重试"; a tap on the icon calls loadPicture again, and a save tap shows "图片加载失败，正在重新加载" and does the same. Take instead a loaded plan and two quick save taps: today each one fetches and writes, giving files such as 1700000000000.jpg and 1700000000400.jpg. Afterwards the first tap disables the button, and a second while the write runs stores nothing.

What stays fixed is worth stating. saveImageToGallery keeps its signature, the JPEG quality stays at 90, and the success and failure texts after a save are unchanged. In isSave mode the button still hands the bean back without asking whether the picture has loaded, because choosing a layout does not depend on the image. The comments that describe two loads, a second fetch and a chain without schedulers stop being true, so they are rewritten along with the code.

Tests should pin the state transitions: a failed load followed by a tap starts exactly one new load, a tap on a loaded plan neither reloads nor closes the screen, and a save before the picture is ready writes no file. For the save itself, the button should be disabled until the result arrives and carry its old label afterwards, on success and on error alike. Closing the activity during a write deserves its own case, checking that the file is complete and that finishing late does not crash.

@@ -1,11 +1,12 @@
 /*
  * Displays a floor plan image for a CommunityBean passed as the "data" extra, with the community
- * name taken from the "name" extra. Glide loads the picture twice: once straight into the
- * PhotoView, and once as a Bitmap whose target swaps the image in, stores it and enables the view.
+ * name taken from the "name" extra. Glide loads the picture once as a Bitmap whose target shows it,
+ * stores it and enables the view. If the load fails, the user is told and can tap the picture to
+ * try again.
  * The save button has two modes chosen by the "isSave" extra. In one mode it posts the bean on
- * EventBus and closes. In the other it asks for write permission, fetches the image as a bitmap,
- * and writes it as a JPEG under the app's external pictures directory before registering it as
- * media.
+ * EventBus and closes. In the other it asks for write permission, takes the bitmap already shown,
+ * and writes it in the background as a JPEG under the app's external pictures directory before
+ * registering it as media.
  */
 package com.braretix.fangyou.agent.business.house;
 
@@ -33,13 +34,14 @@
 import com.braretix.fangyou.agent.R;
 import com.braretix.fangyou.agent.utils.PermissionUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
-import com.projectzero.library.helper.ImageLoader.ImageLoader;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Executor;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,9 +80,54 @@
     boolean isSave;
 
     /**
-     * Holds the bitmap delivered by the Glide target once it is ready.
+     * Holds the bitmap delivered by the Glide target once it is ready. Null while the picture is
+     * loading, after a failed load and after Glide has cleared the target.
      */
     Bitmap bitmap;
+
+    /**
+     * True when the last attempt to load the picture failed and no new one has been started.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a picture is being written to storage.
+     */
+    private boolean saving;
+
+    /**
+     * Normal text of the save button, put back when a save ends.
+     */
+    private CharSequence saveLabel;
+
+    /**
+     * One target for all attempts, so that a retry replaces the failed request.
+     */
+    private final SimpleTarget<Bitmap> pictureTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            loadFailed = false;
+            bitmap = resource;
+            imageView.setImageBitmap(resource);
+            imageView.enable();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            loadFailed = true;
+            // The icon also gives the view an area that can be tapped.
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            FyToast.showNomal(mContext, "图片加载失败，点击图片重试");
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on. The views are left alone because this can
+            // run while the screen is being torn down.
+            bitmap = null;
+        }
+    };
+
     @Override
     public void initView() {
         super.initView();
@@ -92,25 +139,13 @@
         tv_community.setText("小区 "+getIntent().getStringExtra("name"));
         tv_house_style.setText("户型 "+communityBean.layoutName);
         findViewById(com.braretix.fangyou.etcagent.R.id.backBtn).setOnClickListener(this);
-        Glide.with(imageView).load(communityBean.picUrl).into(imageView);
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                imageView.setImageBitmap(resource);
-                bitmap = resource;
-                imageView.enable();
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-            }
-        };
-        Glide.with(imageView).asBitmap().load(communityBean.picUrl).into(target);
-
+        imageView.setOnClickListener(this);
+        loadPicture();
 
         if (isSave){
             tvSave.setText("使用户型");
         }
+        saveLabel = tvSave.getText();
 
     }
 
@@ -123,9 +158,14 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Any view other than tvSave, which here is the back button registered in initView, just
-        // closes the screen.
-        if (v.getId() != R.id.tvSave) {
+        if (v.getId() == R.id.imageView) {
+            // The picture only reacts to a tap when it could not be loaded.
+            if (loadFailed) {
+                loadPicture();
+            }
+        } else if (v.getId() != R.id.tvSave) {
+            // Any other view than tvSave, which here is the back button registered in initView,
+            // just closes the screen.
             finish();
         } else if (isSave) {
             // Posts the whole CommunityBean on the default EventBus before finishing, so
@@ -139,20 +179,50 @@
                 @Override
                 public void onSuccess() {
                     //保存图片
-                    ImageLoader.getBitamp(mContext, communityBean.picUrl, new ImageLoader.LoadImageCallBack() {
-                        @Override
-                        public void onBitmap(Bitmap resource) {
-                            saveImageToGallery(mContext, resource);
-                        }
-                    });
+                    savePicture();
                 }
             });
         }
     }
 
+    private void loadPicture() {
+        loadFailed = false;
+        Glide.with(imageView).asBitmap().load(communityBean.picUrl).into(pictureTarget);
+    }
+
+    /**
+     * Saves the picture on screen, or tells the user why there is nothing to save yet.
+     */
+    private void savePicture() {
+        if (saving) {
+            return;
+        }
+        if (bitmap != null) {
+            saveImageToGallery(mContext, bitmap);
+        } else if (loadFailed) {
+            FyToast.showNomal(mContext, "图片加载失败，正在重新加载");
+            loadPicture();
+        } else {
+            FyToast.showNomal(mContext, "图片加载中，请稍后再保存");
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // A save can end after the screen is gone, when there is no button left to restore.
+        if (isDestroyed()) {
+            return;
+        }
+        tvSave.setEnabled(!saving);
+        tvSave.setText(saving ? "保存中…" : saveLabel);
+    }
+
     public void saveImageToGallery(final Context context, final Bitmap bmp) {
-        // No subscribeOn or observeOn is applied, so the directory and file work runs on whichever
-        // thread delivers onBitmap.
+        // Glide may reuse bmp as soon as the screen closes, so the background work gets a copy.
+        final Bitmap snapshot = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        setSaving(true);
+        // The directory and file work runs on the io scheduler, the result is delivered on the main
+        // thread.
         Observable.just("")
                 .map(new Function<String, String>() {
                     @Override
@@ -180,7 +250,7 @@
                         try {
                             //通过io流的方式来压缩保存图片(90代表这张照片的质量，越大质量越好，但是文件也越大)
 
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                            snapshot.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 
                             fos.flush();
                         } finally {
@@ -189,9 +259,17 @@
                         return file;
                     }
                 })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        runOnUiThread(command);
+                    }
+                }))
                 .subscribe(new NetObserver<File>(this){
                     @Override
                     public void onNext(File file) {
+                        setSaving(false);
                         super.onNext(file);
                         if (file != null) {
                             // Registers the saved file with the media store through the project
@@ -205,8 +283,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Runs the base observer's error handling first, then shows the save
-                        // failure toast.
+                        // Releases the save button, runs the base observer's error handling, then
+                        // shows the save failure toast.
+                        setSaving(false);
                         super.onError(t);
                         FyToast.showNomal(mContext, "图片保存失败！");
 
